When the home screen is recreated while one of its screens is open, the display falls out of step with what is on top. This happens on rotation or when the system rebuilds the activity. The open screen comes back, but the home list shows again next to it and the title reverts to the app name. Tapping the list in that state stacks a second screen, and back then no longer returns cleanly to the list. After recreation the list should stay hidden and the title should name the open screen. This should continue to work as it does on a fresh start.

Today onCreate builds the home list from R.array.home_screens and holds the list and the names in final locals. The two anonymous listeners capture them. Picking an item hides the list, sets the title to the screen's name and replaces the container with a new fragment added to the back stack. The back stack listener shows the list and the app title again once the count reaches zero. None of this reads savedInstanceState, and the activity saves nothing of its own.

That is the cause of the mismatch. When the activity is recreated, super.onCreate probably restores the fragment manager's state, so the chosen screen goes back into R.id.container and the back stack again holds one entry. The list, though, is inflated fresh from activity_main. It is probably visible by default, since it shows on a normal launch. The title set through setTitle is not kept by the activity either, so it falls back to the default label. The back stack listener does not run during restoration, so nothing hides the list again.

Take a concrete case. The user taps position 2, which createScreen maps to ContractionTimerFragment. The list is GONE, the title is screens[2] and the back stack count is 1. The device rotates. Under the present lines the timer is back in the container with a count of 1, but the list is visible and the title is the app name. If the user taps position 3 now, the count goes to 2. One back press then brings the timer back with the list still hidden and the title reading screens[3]. That is exactly the "one back press brings the count to zero" assumption in the listener comment breaking. Under the new lines, the rotation restores position 2 from the saved bundle. The list goes GONE again and the title reads screens[2], so the next back press empties the stack and brings the list back as intended.

The fix needs one piece of memory: which screen is on top, or that none is. I keep it as an int field holding the position in R.array.home_screens, with a sentinel of -1 for "list on top". I write it into the bundle in onSaveInstanceState under a private key and read it back in onCreate after the listeners are in place. To keep the field in step, I route both directions of the transition through two small helpers. One hides the list and sets the screen title. The other shows the list and the app title. The click listener and the back stack listener call these instead of touching the view and title directly, so the field cannot drift from what is shown.

The list and the names array become fields rather than final locals, because the helpers live outside onCreate and need both. The anonymous classes keep working, since they now read the fields. The disclaimer branch still finishes and returns before setContentView, so those fields simply stay null there. Nothing else in that path touches them, and saving the state writes only the int.

I considered deriving the title from the restored fragment itself, by looking up the fragment in R.id.container and mapping its class back to a position. That would duplicate createScreen's switch in reverse. It would also break for the default branch, where position 5 and above all give the reset screen. Storing the position the user actually picked is simpler and exact. Another option is to read the back stack count alone and hide the list whenever it is above zero. That fixes the list but not the title, so I use the count as the deciding condition and the saved position only for the title.

So on restore, if savedInstanceState is not null and getBackStackEntryCount is above zero, the screen helper runs with the saved position. Otherwise the list helper runs. The list helper is harmless on an empty stack, because it sets the same visibility and title a fresh launch ends with. On a normal first start savedInstanceState is null, and the block is skipped entirely, so first launch behaves exactly as now.

There are edge cases to handle. The bundle may lack the key, or hold a position that does not fit the current array, for example after a resource change between save and restore. The screen helper therefore records the position and hides the list unconditionally, but sets the title only when the position is within zero and screens.length. Out of range, it leaves the title as it is rather than throwing. A stack that is non-empty with the sentinel saved should not happen, but it also falls into that guarded path: the list stays hidden and the title is untouched.

The back stack listener keeps its condition of only reacting when the count is exactly zero. It now calls the list helper, which also resets the stored position to the sentinel, so a later save records that the list is on top. The comment in the click listener still holds, because the list is hidden there and shown again by the listener. The comment about createScreen's default branch is unaffected.

Callers see nothing different. WelcomeActivity still starts MainActivity with a plain intent and no extras. The app start test still obtains the activity through its home helper. No public name changes, and the extras passed to the disclaimer stay as they are. The only new stored data is one int in the instance state bundle, which lives only as long as the task and is never read by anything outside this activity.

A test should pin down the recreation path. After clicking position 2 and recreating the activity, the list should be GONE and the title should equal the third entry of R.array.home_screens. One back press should then make the list VISIBLE with the app name as title. A second case should recreate with the list on top and check that the list stays visible and the title remains the app name.

@@ -32,6 +32,18 @@
  */
 public class MainActivity extends FragmentActivity {
 
+  /** Key under which the position of the shown screen is kept when the activity is recreated. */
+  private static final String STATE_SCREEN_POSITION = "screen_position";
+
+  /** Stands for the home list being on top instead of a screen. */
+  private static final int NO_SCREEN = -1;
+
+  private String[] screens;
+  private ListView listView;
+
+  /** Position in R.array.home_screens of the screen on top, or NO_SCREEN while the list shows. */
+  private int screenPosition = NO_SCREEN;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,16 +61,15 @@
     }
 
     setContentView(R.layout.activity_main);
-    final String[] screens = getResources().getStringArray(R.array.home_screens);
-    final ListView listView = findViewById(R.id.list_view);
+    screens = getResources().getStringArray(R.array.home_screens);
+    listView = findViewById(R.id.list_view);
     listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, screens));
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list stays in the layout while a screen is shown, so it is hidden here and shown
         // again by the back stack listener.
-        listView.setVisibility(View.GONE);
-        setTitle(screens[position]);
+        showScreen(position);
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.container, createScreen(position))
             .addToBackStack(null)
@@ -72,11 +83,28 @@
         // Only an empty stack means the list is on top again; each item adds one entry, so one
         // back press from a screen brings the count to zero.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-          listView.setVisibility(View.VISIBLE);
-          setTitle(R.string.app_name);
+          showList();
         }
       }
     });
+
+    if (savedInstanceState != null) {
+      // The fragment manager has already put the shown screen back in the container and restored
+      // the back stack, but the list and the title come back in their initial state, so they are
+      // made to match the restored stack here.
+      int restored = savedInstanceState.getInt(STATE_SCREEN_POSITION, NO_SCREEN);
+      if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        showScreen(restored);
+      } else {
+        showList();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCREEN_POSITION, screenPosition);
   }
 
   /**
@@ -99,4 +127,25 @@
         return ResetFragment.newInstance();
     }
   }
+
+  /**
+   * Hides the home list under the screen at the given position of R.array.home_screens and shows
+   * that screen's name as the title. A position out of range leaves the title as it is.
+   */
+  private void showScreen(int position) {
+    screenPosition = position;
+    listView.setVisibility(View.GONE);
+    if (position >= 0 && position < screens.length) {
+      setTitle(screens[position]);
+    }
+  }
+
+  /**
+   * Brings the home list back on top with the app title.
+   */
+  private void showList() {
+    screenPosition = NO_SCREEN;
+    listView.setVisibility(View.VISIBLE);
+    setTitle(R.string.app_name);
+  }
 }
